Moving a file fails whenever a plain rename is impossible, for example when the source and destination lie on different file systems. The file then stays where it was. Moves should still succeed in that case and leave exactly one copy at the destination.

Today `move` creates the destination's parent directories and then, if the source exists, returns `srcFile.renameTo(destFile)` directly. The comment there already admits that renaming fails and gives false across file systems. Callers get false and the file never reaches the destination. Moving from external storage into app-private storage is the typical case. The class already has a `copy(File, File)` that streams bytes, so nothing stands in the way of a proper move.

I keep `renameTo` as the first attempt because it is cheap and atomic when it works. Only when it returns false do I fall back to copying and then deleting the source. I considered always copying and deleting, but that would make the common same-volume move slower and non-atomic for no gain. The fallback lives in a small private helper placed before `move`, so `move`'s own shape stays readable and its signature and the identical-path and missing-source branches stay as they are.

Some edge cases need care:
- If either path is a directory, the fallback refuses and returns false. A stream copy cannot move a directory, and cleaning up after a failed copy must never delete a directory the caller already had.
- If the copy throws, the helper deletes the partial destination and returns false. The source is untouched, so nothing is lost that was not already overwritten by the truncating copy.
- If the source cannot be deleted after a successful copy, I remove the destination and return false. A true result should keep meaning that the file now exists only at the destination.
- I carry over the source's last-modified time, since a rename preserves it and callers may compare timestamps.

A test should pin down three things. A failing rename with a good copy ends with the source gone and the destination content equal. A copy failure returns false and leaves the source intact. A directory source is not touched. Take `move("/mnt/sdcard/a.pdf", "/data/data/app/files/a.pdf")` on different mounts. Today it returns false and the file stays on the card. With the fallback it returns true, the bytes sit under the data directory, and the card copy is deleted. A move within one volume still returns true through `renameTo` alone.

@@ -83,6 +83,25 @@
         }
     }
 
+    private static boolean copyAndDelete(final File srcFile, final File destFile) {
+        if (srcFile.isDirectory() || destFile.isDirectory()) {
+            return false;
+        }
+        try {
+            copy(srcFile, destFile);
+        } catch (IOException e) {
+            destFile.delete();
+            return false;
+        }
+        destFile.setLastModified(srcFile.lastModified());
+        if (!srcFile.delete()) {
+            // keep a single copy of the file when the source cannot be removed
+            destFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     public static boolean move(final String src, final String dest) {
         // Identical path strings count as success without touching the disk. Different strings
         // that name the same file are not detected here.
@@ -96,9 +115,12 @@
             destFile.getParentFile().mkdirs();
         }
         if (srcFile.exists()) {
-            // The result of renameTo is returned directly. Renaming fails and gives false, for
-            // example, across file systems.
-            return srcFile.renameTo(destFile);
+            // Renaming fails, for example, across file systems. In that case the file is copied
+            // and the source deleted instead.
+            if (srcFile.renameTo(destFile)) {
+                return true;
+            }
+            return copyAndDelete(srcFile, destFile);
         } else {
             // nothing to move, so remove the destination folder if it is empty
             destFile.getParentFile().delete();
